The start command ends at the main screen: it prints the tab labels and whatever the first screen shows, and there is no way to see what sits behind the other tabs without changing the code. Let the caller pass -Dtabs with one or more tab labels separated by commas. Each named tab should be tapped in the order given, and the main screen's texts printed after each tap. A label that matches no visible, tappable tab should be reported in the output, and the remaining labels still visited. Without -Dtabs the output must stay as it is.

The run finishes with two prints once MainActivity is built and the looper has idled: the texts under tab_navigation, then the texts under fl_main. The first tells the reader which tabs exist and the second shows only the content that happens to be up at start. The other tabs are named but never opened, so everything behind them stays out of reach of the start command. The Javadoc already documents -Duser and -Dpassword as the way to steer the run, so another system property is the natural shape for this.

I want a list of labels and not a single one, because getting as far as the main screen means going through the whole launch and login each time, and a caller who wants to look at three tabs should not have to pay for that three times. I choose labels over positions because the tabs line prints labels, so its output can be copied straight into the option. A position would force me to decide which child views count as tabs, and that depends on the layout of the tab row.

The harder question is which view to tap. The view carrying the label is often plain text inside a larger item, and the item is what reacts to the tap. Calling performClick on the text alone would then do nothing. So I search tab_navigation depth first for a text view whose trimmed text equals the label, and on the way back out I hand over the enclosing group for as long as the view found so far is not clickable. The result is the nearest clickable view at or above the label, or the tab row itself if nothing on the way is clickable. This avoids casting tab_navigation to a particular widget class and ties the command to nothing but ordinary views.

Views that are not VISIBLE are skipped along with everything below them. The header says the run prints visible texts, and a user cannot tap a hidden tab, so matching one would be misleading. If the search finds nothing, or ends on a view that is not clickable, I print a line naming the label and carry on with the next. I do not use the result of performClick to decide this: it reports whether a click listener was called, and a radio button that reacts through its checked state can return false although it did switch.

Suppose the tab row shows Home and Mine, and the command is given -Dtabs="Mine, Stock". Under the present lines the property is never read, so the output ends with the tabs line and the main screen line. Under the new lines the value splits into "Mine" and " Stock", and the second is trimmed to "Stock". Mine is tapped, the looper idles, and "== Mine tab: " is printed followed by the texts of fl_main. Stock matches nothing, so "== no tab to tap labelled Stock" follows.

With no property at all, getProperty returns null and the loop is not entered, so the two existing lines remain the last output. An empty value, or a stray comma as in "Mine,,Home", yields empty pieces, and those are skipped without a message since they name no tab. Naming the tab that is already selected is harmless: it is tapped again and its content printed. The comparison is exact apart from surrounding spaces, so a label that itself contains a comma cannot be named, which I accept for tab captions.

The idle call after each tap matters, because a screen change is probably posted to the main looper and reading fl_main before that would print the previous tab. It is the same step the run already takes after building MainActivity. Content that a tab loads later on a timer could still be missing from the print; whether any tab does that has to be checked against the screens themselves.

The header comment and the Javadoc both describe where the run ends, so both need to mention the optional tab visits. This is a command that prints for inspection, so I add no assertion. What is worth checking by hand is a run without the option, one with two valid labels in reverse order, and one with an unknown label placed first, to confirm that the later label is still opened.

@@ -2,13 +2,17 @@
  * Drives the app under Robolectric the way a user would. It grants the runtime permissions, lets
  * the launch screen's wait run out on the rule's test clock, then fills and submits the login form
  * and builds whatever activity login started. The visible texts of each stage are printed; if
- * login starts nothing, the latest toast is printed instead and the run stops there.
+ * login starts nothing, the latest toast is printed instead and the run stops there. Tabs named
+ * by the caller are then tapped one after another, and the main screen is printed after each.
  */
 package com.zenvarix.terminal.app;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvarix.terminal.app.ui.login.LoginActivity;
 
@@ -30,7 +34,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, runs the app
  * from LaunchActivity through login (-Duser, -Dpassword; the seeded company 8000 user by default)
- * to the main screen, and prints what that screen shows.
+ * to the main screen, and prints what that screen shows. With -Dtabs (tab labels separated by
+ * commas) it goes on to tap those tabs in that order and prints the main screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,5 +76,48 @@
         idle();
         System.out.println("== main screen tabs: " + texts(activity.findViewById(R.id.tab_navigation)));
         System.out.println("== main screen: " + texts(activity.findViewById(R.id.fl_main)));
+        String tabs = System.getProperty("tabs");
+        if (tabs != null) {
+            for (String label : tabs.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    openTab(activity, label.trim());
+                }
+            }
+        }
+    }
+
+    /** Taps the tab with this label and prints the main screen, or says that there is no such tab. */
+    private static void openTab(MainActivity activity, String label) {
+        View tab = findTab(activity.findViewById(R.id.tab_navigation), label);
+        if (tab == null || !tab.isClickable()) {
+            System.out.println("== no tab to tap labelled " + label);
+            return;
+        }
+        tab.performClick();
+        idle();
+        System.out.println("== " + label + " tab: " + texts(activity.findViewById(R.id.fl_main)));
+    }
+
+    /**
+     * The nearest clickable view at or above the visible text equal to label, the given view if
+     * none on the way up is clickable, or null if the text is not there.
+     */
+    private static View findTab(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTab(group.getChildAt(i), label);
+                if (found != null) {
+                    return found.isClickable() ? found : group;
+                }
+            }
+        }
+        return null;
     }
 }
